The buffer can reserve slots it never fills: a span opened with a larger reserve size than the number of entries copied leaves unused slots behind it. Nothing tells a caller how many such slots a span still has, and nothing gives them back. So `valueCount` stays inflated, later spans keep their gaps, and appending to the last span writes at the buffer's end rather than straight after the span. Callers need a way to ask how much reserve is left after a span, to release the reserve after one span, and to pack the whole buffer tight.

The buffer keeps values and coverages in two flat arrays. Each span is a start and a length into them. `addSpanSized` separates what it copies from what it reserves: it moves `valueCount` on by `bufSize` but records a span of only `copyLen`. Its comment gives the example of copyLen 3 and bufSize 8, which leaves 5 free slots after the span. `insertValues` relies on those slots, because it shifts entries within the last span without growing the arrays or moving `valueCount`.

The trouble starts once the reserve is no longer wanted. Its comment says `appendValue` "stays contiguous only when that span ends at `valueCount`". After an `addSpanSized` with slack, that span does not end at `valueCount`. The next `appendValue` therefore writes past the slack but lengthens the span by one, and the span takes in an unused slot instead of the new value. Slack that was never used also keeps counting in `valueCount`, and a later span starts after it. No method reports how large a gap is or closes it. The only way out today is to rebuild the buffer.

I want three small, related operations. The first asks how many free slots follow a given span. The second gives back the free slots after one span. The third packs every span down from index 0 with nothing between them. Together they cover the reserve that `addSpanSized` creates. They are particular to this buffer's layout and are not a general utility.

Measuring the gap is easy because spans are stored in order. Span `i` ends at `spanStart[i] + spanLength[i]`. The next span begins at `spanStart[i + 1]`, and for the last span the limit is `valueCount`. The free count is the difference. For an index out of range I return 0, the same forgiving rule `removeSpan` states in its own comment ("Indexes out of range are ignored").

Trimming one span reuses the shape of `removeSpan`. Everything above the gap moves down by the gap's size, `valueCount` drops by the same amount, and later span starts shift down. I write it against the same fields and with the same `System.arraycopy` calls on both arrays so the two arrays never get out of step. It returns the number of slots released, so a caller can tell whether anything happened. If the free count is zero or less, it does nothing.

I think of the negative case because `insertValues` does not check that the reserve is big enough. It can write past the reserved slots of the last span, and then the span's end passes `valueCount`. Trimming must not "release" a negative number of slots and so move `valueCount` upward. The guard `free <= 0` returning 0 covers that. I do not try to repair such a buffer, because that would change what callers of `insertValues` get today.

Compacting the whole buffer is a single forward pass with a write cursor that starts at 0. Each span whose start differs from the cursor is copied down to the cursor, and its start is updated. Then the cursor moves on by the span's length. This is safe because spans are in increasing order, so the cursor never passes a span's start. `System.arraycopy` also handles overlapping ranges within one array correctly, so copying a span a few slots down onto itself is fine. At the end `valueCount` becomes the cursor, and the method returns the old `valueCount` minus the cursor.

Compacting from index 0, rather than only closing the gaps between spans, matters for one more reason. I expect that `removeSpan` shifts entries by the span's length alone, so the slack that belonged to a removed span probably survives as a gap in front of the next span. That needs checking against its body, but a pass that starts its cursor at 0 removes such a gap either way. It also handles a buffer whose spans have all been removed while `valueCount` is still above zero, and that buffer comes back to a `valueCount` of 0.

I considered making `removeSpan` drop a span's slack along with its entries, so gaps never form. That would change how far later spans move and what `valueCount` becomes after a removal, and callers may depend on that today. I also considered having `appendValue` trim the last span's slack on its own before writing. That would silently discard reserve a caller may still be filling through `insertValues`. Leaving both as they are and giving callers explicit operations keeps every current result the same.

Here is a worked example. On an empty buffer, call `addSpanSized` with copyLen 3 and bufSize 8, then `addSpan` with 2 entries. Span 0 is start 0 and length 3, span 1 is start 8 and length 2, and `valueCount` is 10. Asking for the free slots gives 5 for span 0 and 0 for span 1. Trimming span 0 copies the two entries at 8..9 down to 3..4, sets span 1's start to 3 and `valueCount` to 5, and returns 5. Compacting the original buffer instead gives the same layout and also returns 5.

A second example shows the `appendValue` fix. With only that first span (start 0, length 3, `valueCount` 8), calling `appendValue` today writes at slot 8 and makes the span length 4, so the span then ends in the unused slot 3. If the caller trims span 0 first, `valueCount` becomes 3. The append then writes at slot 3, and the span becomes length 4 holding the new value, as intended.

The comments have to change too. The header paragraph should mention the new ways to release reserve. The `addSpanSized` comment, which describes the 5 free slots, should say how to query and release them. The `appendValue` comment should say how to restore the contiguity condition it warns about. The `insertValues` comment should point to the free-slot count as the limit on `n`. None of the existing statements become false, so these are additions.

A test should pin down several cases: the free-slot counts in the example above; `trimSlack`'s return value, the shifted start and the moved entries; and that `compact` returns the same count and keeps span order and contents. It should check that out-of-range indexes give 0 and leave the buffer unchanged, and that trimming a span with no slack is a no-op. It should check that compacting a buffer with no spans but a nonzero `valueCount` resets it to 0. Finally it should check that an `appendValue` after trimming the last span lands directly after that span.

@@ -3,6 +3,8 @@
  * entries from `spanStart[i]`. `addSpan` and `addSpanSized` open a new span. `appendValue`,
  * `setLastValue` and `insertValues` act only on the last span, so a span must exist before they
  * are called. `removeSpan` closes the gap it leaves and shifts the starts of later spans.
+ * Slots reserved but left unused after a span can be counted with `freeSlotsAfter` and given
+ * back with `trimSlack` for one span or `compact` for the whole buffer.
  */
 package com.dalnevex.tiny2d;
 
@@ -51,6 +53,18 @@
             && coverages[spanStart[idx] + spanLength[idx] - 1] == coverages[spanStart[idx]];
     }
 
+    /**
+     * Counts the reserved but unused slots between the end of span `idx` and the start of the
+     * next span, or `valueCount` for the last span. For example, after addSpanSized with copyLen
+     * 3 and bufSize 8 on an empty buffer, the new span has 5 free slots. Indexes out of range
+     * give 0.
+     */
+    public final int freeSlotsAfter(int idx) {
+        if (idx < 0 || idx > spanCount - 1) return 0;
+        int end = idx + 1 < spanCount ? spanStart[idx + 1] : valueCount;
+        return end - spanStart[idx] - spanLength[idx];
+    }
+
     public final void addSpan(int[] vals, int[] covs, int n) {
         addSpanSized(vals, covs, n, n);
     }
@@ -58,7 +72,8 @@
     /**
      * Reserves `bufSize` slots but copies and records only `copyLen` of them. For example, copyLen
      * 3 with bufSize 8 moves `valueCount` on by 8 and records a span of length 3, leaving 5 slots
-     * free after it.
+     * free after it. `freeSlotsAfter` reports those slots, and `trimSlack` or `compact` give them
+     * back once they are no longer needed.
      */
     public final void addSpanSized(int[] vals, int[] covs, int copyLen, int bufSize) {
         int spanIdx = spanCount;
@@ -74,7 +89,8 @@
 
     /**
      * Writes at the end of the whole buffer and lengthens the last span, so it stays contiguous
-     * only when that span ends at `valueCount`.
+     * only when that span ends at `valueCount`. Calling `trimSlack` on the last span, or
+     * `compact`, makes that true again.
      */
     public final void appendValue(int val, int cov) {
         ensureValueCapacity(1);
@@ -97,7 +113,8 @@
      * Inserts `n` entries after position `before` of the last span; `before` is clamped to the
      * last entry. For example, with length 5, before 1 and n 2, entries 2..4 move to 4..6 and the
      * new ones fill 2..3. It neither grows the arrays nor moves `valueCount`, so those slots must
-     * already be reserved, as addSpanSized's bufSize can leave them.
+     * already be reserved, as addSpanSized's bufSize can leave them. `freeSlotsAfter` on the last
+     * span tells how many are still free, which is the most `n` may be.
      */
     public final void insertValues(int before, int[] vals, int[] covs, int n) {
         int spanIdx = spanCount - 1;
@@ -115,6 +132,31 @@
         spanLength[spanIdx] += n;
     }
 
+    /**
+     * Gives back the free slots after span `idx`, moving every later entry down to close the gap
+     * and shifting the starts of later spans. Returns the number of slots given back; indexes out
+     * of range, and spans with no free slots, are ignored and give 0.
+     */
+    public final int trimSlack(int idx) {
+        int free = freeSlotsAfter(idx);
+        if (free <= 0) return 0;
+        int end = spanStart[idx] + spanLength[idx];
+        int above = valueCount - end - free;
+
+        if (above > 0) {
+            System.arraycopy(values, end + free, values, end, above);
+            System.arraycopy(coverages, end + free, coverages, end, above);
+        }
+
+        valueCount -= free;
+
+        for (int i = idx + 1; i < spanCount; i++) {
+            spanStart[i] -= free;
+        }
+
+        return free;
+    }
+
     public final void removeSpan(int spanNumber) {
         // Indexes out of range are ignored.
         if (spanNumber < 0 || spanNumber > spanCount - 1) return;
@@ -140,6 +182,28 @@
         }
 
         spanCount--;
+    }
+
+    /**
+     * Packs all spans from index 0 with no slots between them, dropping every free slot left by
+     * addSpanSized and any gap before the first span, and sets `valueCount` to the sum of the
+     * span lengths. Span order and contents are kept. Returns the number of slots given back.
+     */
+    public final int compact() {
+        int write = 0;
+        for (int i = 0; i < spanCount; i++) {
+            int start = spanStart[i];
+            int len = spanLength[i];
+            if (start != write) {
+                System.arraycopy(values, start, values, write, len);
+                System.arraycopy(coverages, start, coverages, write, len);
+                spanStart[i] = write;
+            }
+            write += len;
+        }
+        int freed = valueCount - write;
+        valueCount = write;
+        return freed;
     }
 
     /**
